On the main event feed, the header shows a count field for the selected day, but the list code never fills it, so it keeps whatever the layout starts with. A total of sign-ups is already added up on every list build and then thrown away. The header should show that total, with the number stressed, each time the feed is rebuilt for a day tab.

On the main page, initBaseView inflates a header, looks up today_num inside it and adds it above the list. Nothing ever writes to today_num afterwards. Meanwhile every feed build resets nearbyNum to 0 on the pool thread, and removeMoreData adds each built row's getPersonNumebr to it. Nobody reads that sum. The header's count field stays at its layout text no matter which day tab is selected or how many people have signed up. The missing piece is the step from the computed sum to the header.

The clean place for that step is the UI-thread runnable in dealFutureData, where dlist and shownHiddenlist are already swapped in from one build. nearbyNum belongs to the same build as hiddenlist, so I copy it into a final local next to builtHiddenlist before posting. Reading the field from inside the runnable would be wrong. A later build can already be running on the single pool thread and may have reset nearbyNum to 0 by the time the runnable runs. I could also set the text from removeMoreData, but that runs on the worker thread and would need another runOnUiThread. It would also split the header update from the list swap it describes.

The writing goes into a small helper next to the footer helpers. It returns early when today_num is null, which is the case on club and gym pages because the header is only created when isFromMain is set. The club path goes through dealClubFutureData and never reaches this runnable anyway, so the null check is a second safeguard. The text is the number followed by "人参与". A RelativeSizeSpan enlarges only the digits, the same way initThreeDays uses SpannableString, Spanned and RelativeSizeSpan to size parts of the tab labels. No new imports are needed.

For edge cases: when both lists are empty, dealLocalData returns before removeMoreData runs. nearbyNum keeps its reset value of 0 and the header reads "0人参与". That is correct for a day without events. Because nearbyNum is summed before hidden rows are removed, collapsed events of other clubs still count toward the total, and the number reflects the whole day, not just the visible rows. Sign-up results applied through onResume or moveMentModifyCallBack change a single row's count without a rebuild, so the header catches up on the next build, such as a tab switch, a refresh or a handler message for the current day. A test should check that after a build whose rows carry person counts 5 and 3, with the separator, title and club rows probably at 0, the header reads "8人参与" with the span covering only "8". It should also check that a non-main instance never touches the header.

Example: today, selecting a tab whose events have 5 and 3 sign-ups leaves today_num unchanged, while nearbyNum becomes 8 and is discarded. With the change, the same build sets the header to "8人参与". Switching to an empty day shows "0人参与" instead of keeping the previous day's figure.

@@ -781,6 +781,8 @@
                 nearbyNum = 0;
                 final ArrayList<MoveMentMessageBean> totemplist = dealLocalData(myJointemplist,othertemplist);
                 final ArrayList<MoveMentMessageBean> builtHiddenlist = hiddenlist;
+                // Copied here because the next build may reset nearbyNum before the UI runs.
+                final int builtNearbyNum = nearbyNum;
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -788,6 +790,7 @@
                         dlist.clear();
                         dlist.addAll(totemplist);
                         shownHiddenlist = builtHiddenlist;
+                        showTodayNum(builtNearbyNum);
                         notifyDataChanged();
                         endRefresh();
                     }
@@ -998,6 +1001,19 @@
         }
     }
 
+    // Puts the summed person count of the last build into the main page's header, with the
+    // number drawn larger than the text after it. Other pages have no header, so nothing happens.
+    private void showTodayNum(int num){
+        if (today_num == null){
+            return;
+        }
+        String numText = String.valueOf(num);
+        SpannableString span = new SpannableString(numText + "人参与");
+        span.setSpan(new RelativeSizeSpan(1.3f), 0, numText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        today_num.setText(span);
+    }
+
     private void hiddenFooterView(){
         noMoveMentView.setVisibility(View.GONE);
         // The height is measured once and cached. The negative top padding collapses the footer's
